When a local video is paused and the frame at the exact position cannot be extracted, the still does not change. It keeps showing the picture from an earlier position, or stays empty if nothing was published before. The viewer then sees an image that may have nothing to do with the current position.

In that case, please show the key frame nearest to the requested position, at the same downscaled size. Positions whose exact frame can be extracted must look as they do today. If no key frame can be extracted either, the previous still stays in place.

For each position, the collector asks the retriever for one picture, always with `OPTION_CLOSEST`. On API levels from `O_MR1` up it calls `getScaledFrameAtTime`, and below that it calls `getFrameAtTime` and scales the result itself. Both calls can return null, and an exception thrown by either one ends in the generic catch, which also yields null. A null result is never written to `frameDelegate`, so one failed extraction is enough to leave the old still standing.

`OPTION_CLOSEST` is the most demanding mode, because the wanted frame is often not a key frame and the decoder has to work forward from an earlier one. A position near the end of a file or a slightly damaged stretch can plausibly defeat that, while the key frame close by still decodes. The present code has no second try, so it gives up although a usable picture probably exists. `NativeVideoPlayer` feeds the collector from a `snapshotFlow` over the position, so a paused player that does not move gets no further emission that could repair the still.

The natural remedy is a second request with `OPTION_CLOSEST_SYNC` at the same `timeUs`, made only when the exact request produces nothing. I do not want to switch to key frames altogether. That would be quicker, but every successful pause would then show a picture that can be some distance from the real position. I also prefer `OPTION_CLOSEST_SYNC` to `OPTION_PREVIOUS_SYNC`, because the aim is the smallest visible error, and it does not matter on which side of the position the key frame lies.

Two requests with different options would duplicate the whole API level branch, including the manual scaling and the recycling of the unscaled bitmap. I therefore move that branch into a private function, `extractFrame`, which takes the retriever, the time, the option and the target size. The size is the same for both attempts, so a key frame has the same dimensions as an exact frame would have. On the older path, the full frame is still recycled whenever scaling creates a new bitmap.

The helper also has to turn an exception during extraction into null. If it let the exception through, the outer catch would take it and the key frame would never be tried, so the fallback would work for one form of failure and not for the other. Catching `Exception` there is safe for coroutines, because the helper does not suspend and so does not swallow a cancellation. The outer catch stays for failures before extraction, such as a source that cannot be opened. A second attempt would be pointless in that case, and I say so in a comment.

Take position 4000 with an exact request that returns null. Today `timeUs` is 4000000, the single `OPTION_CLOSEST` call gives null, and a still published for, say, position 1000 remains in `frameDelegate`. With the new lines, the first call gives the same null, then `OPTION_CLOSEST_SYNC` is asked at 4000000, and the bitmap it returns replaces the old still. If the exact request succeeds at 4000, the elvis operator never reaches the second call, and the published bitmap comes from the same retriever call as today.

Cancellation needs some care, because a failing position can now cost two extractions instead of one. I call `ensureActive` between the attempts, so that a coroutine cancelled during the first one does not start the second. The exception it throws is caught by the existing `CancellationException` branch and rethrown, so it is not mistaken for a decode failure. There is no bitmap to recycle at that moment, since the first attempt returned null. Cancellation during the second attempt is covered by the check that follows, which recycles the bitmap.

There is a trade-off to accept. Where key frames are sparse, the substitute can be seconds away from the requested position, and an earlier still might happen to be closer. The code does not know the time of the key frame it receives, so it cannot compare the two. I still find the key frame the better default, since it is chosen for the current position, whereas the earlier still can come from anywhere in the video. The comment at the top of the file says that a failed decode leaves the previous frame in place. That is now true only when both attempts fail, so I correct it.

A test should pin down four cases with a shadowed or faked retriever. An exact frame is published without any `OPTION_CLOSEST_SYNC` request. A null exact result and a throwing exact request both lead to the key frame, requested with the same time and size. When both attempts fail, the state holder keeps its previous bitmap. A coroutine cancelled during a failing first attempt makes no second request and publishes nothing.

@@ -1,7 +1,8 @@
 /*
  * Produces a downscaled still frame of a local video for each millisecond position a flow emits,
  * and publishes it to a Compose state holder. Each emission decodes on the IO dispatcher with a
- * fresh retriever that is always released. A failed decode leaves the previous frame in place.
+ * fresh retriever that is always released. When the exact frame cannot be extracted, the nearest
+ * key frame is published instead; if that fails too, the previous frame stays in place.
  */
 package com.altanex.comic.ui.components
 
@@ -40,27 +41,29 @@
                     // Negative positions become zero, and milliseconds are converted to the
                     // microseconds the retriever expects.
                     val timeUs = value.coerceAtLeast(0).toLong() * 1000L
-                    // Older APIs lack scaled extraction, so the full frame is scaled here, and the
-                    // original is recycled when scaling made a new bitmap.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        retriever.getScaledFrameAtTime(
+                    // The exact frame is preferred. When it cannot be extracted, the nearest key
+                    // frame stands in, unless the coroutine was cancelled in the meantime.
+                    extractFrame(
+                        retriever,
+                        timeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST,
+                        frameWidth,
+                        frameHeight
+                    ) ?: run {
+                        currentCoroutineContext().ensureActive()
+                        extractFrame(
+                            retriever,
                             timeUs,
-                            MediaMetadataRetriever.OPTION_CLOSEST,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
                             frameWidth,
                             frameHeight
                         )
-                    } else {
-                        retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
-                            ?.let { frame ->
-                                Bitmap.createScaledBitmap(frame, frameWidth, frameHeight, true).also { scaled ->
-                                    if (scaled != frame) frame.recycle()
-                                }
-                            }
                     }
                 } catch (cancellation: CancellationException) {
                     // Cancellation is rethrown so it is not treated as a decode failure.
                     throw cancellation
                 } catch (_: Exception) {
+                    // The source itself could not be opened, so a key frame would fail as well.
                     null
                 }
                 try {
@@ -81,4 +84,28 @@
         }
         if (nextFrame != null) frameDelegate.value = nextFrame
     }
+
+    // Returns null both when the retriever finds no frame and when extraction throws, so the
+    // caller can try another option in either case.
+    private fun extractFrame(
+        retriever: MediaMetadataRetriever,
+        timeUs: Long,
+        option: Int,
+        width: Int,
+        height: Int
+    ): Bitmap? = try {
+        // Older APIs lack scaled extraction, so the full frame is scaled here, and the
+        // original is recycled when scaling made a new bitmap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            retriever.getScaledFrameAtTime(timeUs, option, width, height)
+        } else {
+            retriever.getFrameAtTime(timeUs, option)?.let { frame ->
+                Bitmap.createScaledBitmap(frame, width, height, true).also { scaled ->
+                    if (scaled != frame) frame.recycle()
+                }
+            }
+        }
+    } catch (_: Exception) {
+        null
+    }
 }
